Four preferences, `intPref19`, `intPref32`, `floatPref49` and `intPref55`, start at -1, but only `intPref19OrDefault()` knows that a negative value means "not set yet". Code that reads one of the four directly has to compare against that marker itself, and has to write the marker back by hand to undo a value. We want callers, including static-style ones, to be able to ask whether each of them has been set, to return each to the unset state, and to read the other three with a fallback that is not stored. Existing defaults and results must stay the same.

Four preferences are declared with a negative default: `intPref19`, `intPref32` and `intPref55` use -1, and `floatPref49` uses -1.0f. Their neighbours start differently, for example `intPref17` and `intPref54` at 0 and `longPref18` at 0L. The negative default therefore looks deliberate, as a marker for "no value yet" that keeps 0 free as a real value.

The only place that spells this out is `intPref19OrDefault()`. Its comment says that a negative stored value means "not set yet", and its body tests `intPref19 < 0`, takes a value from `SettingsStore.getInstance().defaultValue()`, stores it and returns it. The three other preferences have the same kind of default, but their declarations say nothing about it.

In practice, a caller that wants to know whether `intPref32` has been chosen must know that -1 is special and compare for itself. One caller may write `== -1` and another `< 0`, and those disagree for a stored -2. A caller that forgets the check simply works with -1 as if it were a real number. Nothing in the declarations warns about that.

Going back to the unset state is equally implicit. The properties are public `var`s, so `intPref19 = -1` already works, but the marker then has to be repeated wherever someone wants to undo a choice. For `intPref19` this matters most, because a cleared value is what makes `intPref19OrDefault()` take the settings store's default again.

I want the marker and the rule to live in this object. Two private constants, `UNSET_INT` and `UNSET_FLOAT`, replace the literals in the four declarations, with the same values of -1 and -1.0f. Because they are `const val`, they are inlined at compile time, so it is safe for the delegates to use them although the constants are declared further down in the object. Without `const`, initialization order would matter and the delegates could receive 0.

The rule itself goes into a private `isSet`, overloaded for `Int` and `Float`, which is true when the value is at least zero. I prefer that to comparing with the constant, because the existing comment and the existing `< 0` test treat every negative value as unset. For an `Int`, `!isSet(intPref19)` is exactly `intPref19 < 0`, so `intPref19OrDefault()` seeds in the same cases as before.

On top of that, each of the four preferences gets a query such as `isIntPref32Set()` and a clearing function such as `clearIntPref32()`. Clearing assigns the marker through the normal property setter. It does not try to delete the stored key, since nothing in these lines offers that operation, and it does not need to: a stored -1 and an absent value that falls back to the default should read the same.

The three preferences without a reading helper also get one that takes a fallback, for example `intPref32OrElse(fallback)`. It deliberately does not store the fallback. `intPref19OrDefault()` stores because there is one agreed source for its default, but no such source is evident for the others. Writing a caller's fallback would turn a read into a choice, and the next `isIntPref32Set()` would wrongly answer true.

Take `intPref32` when it has never been assigned, and a caller that wants 5 in that case. Reading the property today gives -1, and the caller has to convert it. With the new helper, `intPref32OrElse(5)` gives 5, the property still reads -1, and `isIntPref32Set()` is false. If 0 has been stored, `intPref32OrElse(5)` gives 0, because zero counts as set.

For `intPref19`, suppose 7 is stored and the settings store's default is 3. `intPref19OrDefault()` returns 7 both today and afterwards. After `clearIntPref19()`, the property reads -1, and the next `intPref19OrDefault()` stores 3 and returns 3. If the settings store itself returned a negative number, that number would be returned and the seeding would be tried again on the next call, which is also what happens now.

The float needs a little more thought. With `value >= 0f`, a stored NaN counts as unset, so `floatPref49OrElse` returns the fallback instead of passing NaN on, which seems the more useful answer. Negative zero compares equal to zero and counts as set. The fallback is returned exactly as given, even when it is negative, because judging the caller's choice is not this object's job.

Each `OrElse` function reads its property once into a local before testing it. Otherwise another thread could clear the preference between the test and the return, and the caller would get -1 after all. This does not make a test followed by a separate write atomic, and I do not promise that; the existing seeding function has the same limit.

The new public functions carry `@JvmStatic`, like the accessors of the four properties, so static-style callers can reach them in the same manner. The property names and types stay as they are. `HomeFragment` uses other members of `ConsentChecker`, `getGoldCoinCash()` and `setHomeConfig(...)`, and neither is affected. I also leave the signature of `intPref19OrDefault()` alone, since its callers probably rely on it as it is.

Tests should pin down the boundary for each preference: -1 and another negative value are unset, while 0 and a positive value are set. They should check that an `OrElse` call returns the fallback without changing the property, and that clearing brings the property back to -1 or -1.0f. For `intPref19`, the useful case is to set it, clear it and call `intPref19OrDefault()`, expecting the settings store's default to be returned and stored. Such tests probably need an initialized preference backend, so I would have to check how that is set up in a test environment.

@@ -51,8 +51,9 @@
     var intPref17: Int by PrefDelegate(StringCodec.decode(""), 0)
     @JvmStatic
     var longPref18: Long by PrefDelegate(StringCodec.decode(""), 0L)
-    @JvmStatic
-    var intPref19: Int by PrefDelegate(StringCodec.decode(""), -1)
+    // Negative until set; see isIntPref19Set() and intPref19OrDefault().
+    @JvmStatic
+    var intPref19: Int by PrefDelegate(StringCodec.decode(""), UNSET_INT)
     @JvmStatic
     var boolPref20: Boolean by PrefDelegate(StringCodec.decode(""), false)
     @JvmStatic
@@ -75,8 +76,9 @@
     var longPref30: Long by PrefDelegate(StringCodec.decode(""), 0L)
     @JvmStatic
     var stringPref31: String by PrefDelegate(StringCodec.decode(""), "")
-    @JvmStatic
-    var intPref32: Int by PrefDelegate(StringCodec.decode(""), -1)
+    // Negative until set; see isIntPref32Set() and intPref32OrElse().
+    @JvmStatic
+    var intPref32: Int by PrefDelegate(StringCodec.decode(""), UNSET_INT)
     @JvmStatic
     var boolPref33: Boolean by PrefDelegate(StringCodec.decode(""), true)
     @JvmStatic
@@ -109,8 +111,9 @@
     var stringPref47: String by PrefDelegate(StringCodec.decode(""), StringCodec.decode(""))
     @JvmStatic
     var longPref48: Long by PrefDelegate(StringCodec.decode(""), 0L)
-    @JvmStatic
-    var floatPref49: Float by PrefDelegate(StringCodec.decode(""), -1.0f)
+    // Negative until set; see isFloatPref49Set() and floatPref49OrElse().
+    @JvmStatic
+    var floatPref49: Float by PrefDelegate(StringCodec.decode(""), UNSET_FLOAT)
 
     @JvmStatic
     var boolPref50: Boolean by PrefDelegate(StringCodec.decode(""), false)
@@ -121,8 +124,9 @@
     @JvmStatic
     var boolPref53: Boolean by PrefDelegate(StringCodec.decode(""), true)
     var intPref54: Int by PrefDelegate(StringCodec.decode(""), 0)
-    @JvmStatic
-    var intPref55: Int by PrefDelegate(StringCodec.decode(""), -1)
+    // Negative until set; see isIntPref55Set() and intPref55OrElse().
+    @JvmStatic
+    var intPref55: Int by PrefDelegate(StringCodec.decode(""), UNSET_INT)
 
     @JvmStatic
     var intPref56: Int by PrefDelegate(StringCodec.decode(""), 0)
@@ -216,6 +220,11 @@
     var inMemoryInt = 0
     @JvmStatic
     val defaultStep = 1
+
+    // Markers for preferences that have not been set yet. They must stay const:
+    // the delegates above use them while this object is still being initialized.
+    private const val UNSET_INT = -1
+    private const val UNSET_FLOAT = -1.0f
 
     // Sets up the preference backend only once.
     fun initialize(context: Context){
@@ -230,10 +239,70 @@
 
     // A negative stored value means "not set yet"; it is then seeded from the settings store.
     fun intPref19OrDefault(): Int {
-        if (intPref19 < 0) {
+        if (!isSet(intPref19)) {
             intPref19 = SettingsStore.getInstance().defaultValue()
         }
         return intPref19
     }
+
+    @JvmStatic
+    fun isIntPref19Set(): Boolean = isSet(intPref19)
+
+    // The next intPref19OrDefault() call seeds the value from the settings store again.
+    @JvmStatic
+    fun clearIntPref19() {
+        intPref19 = UNSET_INT
+    }
+
+    @JvmStatic
+    fun isIntPref32Set(): Boolean = isSet(intPref32)
+
+    // Returns the fallback while the preference is unset; the fallback is not stored.
+    @JvmStatic
+    fun intPref32OrElse(fallback: Int): Int {
+        val stored = intPref32
+        return if (isSet(stored)) stored else fallback
+    }
+
+    @JvmStatic
+    fun clearIntPref32() {
+        intPref32 = UNSET_INT
+    }
+
+    @JvmStatic
+    fun isFloatPref49Set(): Boolean = isSet(floatPref49)
+
+    // Returns the fallback while the preference is unset; the fallback is not stored.
+    @JvmStatic
+    fun floatPref49OrElse(fallback: Float): Float {
+        val stored = floatPref49
+        return if (isSet(stored)) stored else fallback
+    }
+
+    @JvmStatic
+    fun clearFloatPref49() {
+        floatPref49 = UNSET_FLOAT
+    }
+
+    @JvmStatic
+    fun isIntPref55Set(): Boolean = isSet(intPref55)
+
+    // Returns the fallback while the preference is unset; the fallback is not stored.
+    @JvmStatic
+    fun intPref55OrElse(fallback: Int): Int {
+        val stored = intPref55
+        return if (isSet(stored)) stored else fallback
+    }
+
+    @JvmStatic
+    fun clearIntPref55() {
+        intPref55 = UNSET_INT
+    }
+
+    // Any negative value counts as unset, not only the marker itself; zero is a real value.
+    private fun isSet(value: Int): Boolean = value >= 0
+
+    // Same rule as for Int; NaN also counts as unset.
+    private fun isSet(value: Float): Boolean = value >= 0f
     
 }
